The sign-in screen's tests drive Facebook login only down its happy path. Guest and Google sign-in each have failure tests, but nothing checks what happens when the player backs out of the Facebook screen or Facebook reports an error. A regression that signs someone in, keeps a stale Facebook token or jumps to the download screen on those results would go unnoticed.

Cover a cancelled Facebook login and a Facebook error. Keep the success case, and also make sure it opens the download screen only once, as the Google success test already does.

Today there is a single Facebook test, theFacebookScreensTokenSignsInAndOpensTheDownloadScreen. It starts the screen, clicks button_facebook_login and takes the IntentForResult aimed at com.facebook.FacebookActivity. It then builds a LoginClient.Result by hand from a Parcel, because that class is package-private, and passes it back through receiveResult. Everything about that Result is fixed inline. The code is the string "SUCCESS", the token is a freshly built AccessToken, both strings after the token are null, and then come the original request and two -1 ints. Because the values are not parameters, no test can send a different Facebook outcome without copying about twenty lines of parcel plumbing.

The Google side has three tests: success, a cancelled result with no account, and an account Firebase refuses. The guest side has success and failure. The file's own header says failures end with a toast and that, where a dialog shows, its OK reopens this screen. Facebook is the one sign-in path where only success is checked. The two outcomes a real player meets most often there are pressing back on the Facebook screen and Facebook failing, for example with no network, and nothing covers either.

The parcel construction is the obstacle, so I want to lift it into a private helper next to googleSignInScreen. It takes the IntentForResult, the result code string, a possibly null AccessToken and a possibly null error message, and returns the Intent to hand to receiveResult. The parcel layout stays as it is: class name, code, token, error message, error code, the request taken from the started intent's "com.facebook.LoginFragment:Request" bundle, then two -1 ints. The one change is that the first of the two strings after the token becomes the error message argument instead of a hard-coded null. For the success case I pass null there, so the bytes match what the test writes today.

I also want a second helper, facebookSignInScreen, shaped like googleSignInScreen. It starts the activity, clicks the Facebook button, takes the for-result start and drains the same start from the plain list. It checks the FacebookActivity component and the CallbackManagerImpl login request code, then returns the IntentForResult. Those two assertions move out of the success test into the helper, so every Facebook test goes on checking them. No check gets looser.

I considered feeding a cancellation as RESULT_CANCELED with an empty Intent, as the Google cancel test does. For Facebook that would not exercise the real cancel path. The callback manager reads the Result parcelable from the data. With data present but no Result inside, the SDK treats it as an unexpected call, which is an error rather than a cancel. A test meant to pin down cancellation would then really be testing an error. So the cancel test sends what FacebookActivity itself returns when the player backs out: a Result whose code is "CANCEL", with a null token and a message, under Activity.RESULT_CANCELED. The error test sends code "ERROR" with a null token and a message such as "no network". It uses Activity.RESULT_OK, because the SDK only maps CANCEL to RESULT_CANCELED and reports errors under OK.

Then there is what to assert. The file's header says failures end with a toast, but these lines never say what toast text, if any, the activity shows for a Facebook cancel or error. Pinning a guessed string would make the tests brittle against nothing. I stick to outcomes that must hold however the activity reacts. FirebaseAuth has no current user. AccessToken.getCurrentAccessToken() is null, so the SDK kept no token. getNextStartedActivity() is null, so neither the download screen nor anything else was opened. The activity is not finishing, so the player stays on the sign-in screen. These mirror the Google cancel test's null-user and no-started-screen checks, plus the Facebook token check that only this path needs.

A null AccessToken at the start of each new test relies on the existing @After signOutOfFacebook, which logs out after every test. A token left over from the success test cannot leak into the cancel or error test.

As an example, take the cancel test. The parcel carries "CANCEL", a null token, "User canceled log in.", a null error code, the request, then -1 and -1. It is received with RESULT_CANCELED. The Facebook callback should route it to onCancel, so after Stage.idle() the current user is null, the current Facebook token is null and no activity was started. If a future change wrongly fell through to a Firebase sign-in there, the first assertNull would catch it. If it called through to the download screen, the null next-started check would fail.

The error test works the same way. "ERROR", a null token, "no network", RESULT_OK. The SDK turns that into a FacebookException for onError. The same four checks apply, and any screen launch straight from the error path would break the getNextStartedActivity assertion.

While I am in the success test, I want to sharpen it the way the Google success test already is. After nextDownload() returns the download intent, a further getNextStartedActivity() must be null, so the download screen is not opened twice. Facebook success goes through a Firebase credential sign-in, and onComplete listeners are an easy place to start an activity twice. This only adds a check.

The success test's behaviour otherwise stays the same. It still asserts a current Firebase user, that AccessToken.getCurrentAccessToken().getToken() is "facebook-token", and that the download intent's anonymous extra is false, read with true as the default.

The helper also recycles the Parcel once the Result has been read back. The extras bundle holds the unparcelled object, not the parcel, so recycling is safe and keeps the helper tidy now that three tests call it.

The header comment needs to describe the new coverage. Facebook results still come back through a parcelled login result, but now on success, cancel and error alike. Cancelled or failed Facebook logins must sign no one in, keep no token and open no screen. The comment that explained draining the plain start list for Facebook moves into the new helper with its wording adjusted. The matching remark in googleSignInScreen, "as for Facebook", stays true, because the new helper still does exactly that.

No new imports are needed. Parcel, Bundle, AccessToken, FacebookSdk, CallbackManagerImpl, IntentForResult and the assertion methods are all already imported, and the test names follow the file's sentence-style naming.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sign-in screen. Each sign-in path (guest, Google and Facebook) is
  * driven to the point where the screen opens the download screen, whose anonymous extra must say
  * whether the account is a guest. Google results come back through receiveResult on the request
- * the button started, and Facebook's through a parcelled login result. Failures end with a toast,
- * and where a dialog shows, its OK reopens this screen. A player already signed in skips the
- * buttons altogether.
+ * the button started, and Facebook's through a parcelled login result, whether the login succeeds,
+ * is cancelled or fails. Failures end with a toast, and where a dialog shows, its OK reopens this
+ * screen; a cancelled or failed Facebook login signs no one in, keeps no Facebook token and opens
+ * no screen. A player already signed in skips the buttons altogether.
  */
 package com.quavatia.opium.Activity.First_time;
 
@@ -173,26 +174,93 @@
 
     @Test
     public void theFacebookScreensTokenSignsInAndOpensTheDownloadScreen() {
+        IntentForResult asked = facebookSignInScreen();
+
+        // what FacebookActivity returns on success: a SUCCESS result carrying the token
+        AccessToken token = new AccessToken("facebook-token", FacebookSdk.getApplicationId(), "fb-1",
+                Arrays.asList("email", "public_profile"), Collections.<String>emptyList(), null, null, null, null);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, facebookResult(asked, "SUCCESS", token, null));
+        Stage.idle();
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The Facebook SDK must now hold the token, besides Firebase having a user.
+        assertEquals("facebook-token", AccessToken.getCurrentAccessToken().getToken());
+        assertFalse(nextDownload().getBooleanExtra("anonymous", true));
+        // A second start here would mean the download screen was opened twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesThePlayerOnTheSignInScreen() {
+        IntentForResult asked = facebookSignInScreen();
+        // FacebookActivity hands back a CANCEL result, with no token, when the player backs out.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED,
+                facebookResult(asked, "CANCEL", null, "User canceled log in."));
+        Stage.idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFacebookErrorSignsNoOneInAndOpensNoScreen() {
+        IntentForResult asked = facebookSignInScreen();
+        // An ERROR result comes back under RESULT_OK; only CANCEL is sent as RESULT_CANCELED.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, facebookResult(asked, "ERROR", null, "no network"));
+        Stage.idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void start() {
+        activity = Robolectric.buildActivity(Login_activity.class).setup().get();
+    }
+
+    private IntentForResult facebookSignInScreen() {
         start();
         activity.findViewById(R.id.button_facebook_login).performClick();
         // The button starts FacebookActivity for a result; the same start also sits in the plain
-        // list and is taken off there, so nextDownload later finds the download screen.
+        // list and is taken off there, so later checks see only what the result leads to.
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", asked.intent.getComponent().getClassName());
         // Facebook's callback manager routes the result by this code.
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), asked.requestCode);
-
-        // what FacebookActivity returns on success (LoginClient.Result, package-private: built from its parcel form)
-        AccessToken token = new AccessToken("facebook-token", FacebookSdk.getApplicationId(), "fb-1",
-                Arrays.asList("email", "public_profile"), Collections.<String>emptyList(), null, null, null, null);
-        // The fields follow the order in which LoginClient.Result reads them from a parcel: class
-        // name, code, token, two null strings, the original request, then two -1 ints.
+        return asked;
+    }
+
+    private Intent nextDownload() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Download_from_database.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private IntentForResult googleSignInScreen() {
+        start();
+        // a player taps the button SignInButton holds inside itself
+        ((ViewGroup) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Clears the same start from the plain list, as for Facebook.
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", asked.intent.getComponent().getClassName());
+        assertEquals(100, asked.requestCode);
+        return asked;
+    }
+
+    private Intent facebookResult(IntentForResult asked, String code, AccessToken token, String errorMessage) {
+        // what FacebookActivity returns (LoginClient.Result, package-private: built from its parcel
+        // form). The fields follow the order in which it reads them from a parcel: class name, code,
+        // token, error message, a null error code, the original request, then two -1 ints.
         Parcel parcel = Parcel.obtain();
         parcel.writeString("com.facebook.login.LoginClient$Result");
-        parcel.writeString("SUCCESS");
+        parcel.writeString(code);
         parcel.writeParcelable(token, 0);
-        parcel.writeString(null);
+        parcel.writeString(errorMessage);
         parcel.writeString(null);
         // The result carries the very request FacebookActivity was started with, taken from the
         // started intent.
@@ -204,35 +272,8 @@
         Bundle extras = new Bundle();
         // The test's class loader resolves the Result class named in the parcel.
         extras.putParcelable("com.facebook.LoginFragment:Result", parcel.readParcelable(getClass().getClassLoader()));
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
-        Stage.idle();
-
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        // The Facebook SDK must now hold the token, besides Firebase having a user.
-        assertEquals("facebook-token", AccessToken.getCurrentAccessToken().getToken());
-        assertFalse(nextDownload().getBooleanExtra("anonymous", true));
-    }
-
-    private void start() {
-        activity = Robolectric.buildActivity(Login_activity.class).setup().get();
-    }
-
-    private Intent nextDownload() {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Download_from_database.class.getName(), next.getComponent().getClassName());
-        return next;
-    }
-
-    private IntentForResult googleSignInScreen() {
-        start();
-        // a player taps the button SignInButton holds inside itself
-        ((ViewGroup) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
-        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        // Clears the same start from the plain list, as for Facebook.
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", asked.intent.getComponent().getClassName());
-        assertEquals(100, asked.requestCode);
-        return asked;
+        parcel.recycle();
+        return new Intent().putExtras(extras);
     }
 
     private Intent pressOk(String message) {
